In the search field, only the text input itself takes focus when tapped. A tap on the search icon, on the gap beside it, or on the reserved clear slot while the query is empty does nothing, although all of these look like part of the field. A tap in any of those places should move focus to the input so typing can begin. While there is text, the clear control must work as it does today. Sizes and spacing must not change, and screen readers should not gain extra stops for these areas.

The row starts with `SearchGlyph`, then an 8 dp `Spacer`, then the weighted input. Neither the glyph call nor the spacer carries any click handling, so the left end of the field is decoration only. The comment on the input says its vertical padding enlarges its touch area, which helps above and below the text but does nothing for the space to its left.

The right end has a similar gap. When `showClear` is set, a 44 dp box is reserved even for an empty query, so that the input's width does not jump on the first character. In that state the box gets `clickModifier = modifierCompanion`, a modifier that does nothing. So 44 dp of what looks like an empty search field is dead exactly when somebody is most likely to tap the field to start typing.

Take an empty query with `showClear` true. Today a tap in the middle of the right-hand slot meets a box with its size and no click, and focus stays where it was. With the change the same box carries a click that calls `requestFocus`, and the input becomes focused. A tap on the glyph goes the same way: nothing happens today, and focus moves to the input afterwards.

Now take the query "jazz". The first branch is chosen because `query.length() > 0`, so the slot keeps its clear semantics, its button role and its existing `onClick`. None of that needs touching. Only the `else` branch gets a different modifier, so the clear control and the focus tap can never both sit on the slot at once.

The obvious shortcut is one click on the whole row. I decide against it because the row also contains the input and the clear control, and a clickable parent around them would probably show up to accessibility services as an unlabelled element wrapping two meaningful ones. It would also make the outcome of a tap depend on how the children consume events. Putting the behaviour on just the two dead areas keeps the input's own gestures out of it.

For the click itself I use `QuietClickKt.quietClickDefault`, which the clear control already goes through, with the same argument mask of 11. The one difference is the role: the focus areas are not buttons, so I pass null. The existing call hands over a boxed `Role`, which suggests the parameter is nullable, but that is an inference and worth confirming against the helper.

A click modifier normally publishes a click action to accessibility, and here that would be noise, since the input is already reachable and announces itself. I therefore put `clearAndSetSemantics` in front of the click with a block that sets nothing. Being the outer modifier, it discards what the click would publish on the same node, and it covers the children too. For the glyph this means any description it might carry is no longer announced; it is probably purely decorative, and the input is the element that should speak.

The glyph needs something to hang the click on. `SearchGlyph` is called with a tint, the composer and its change bits, with no modifier, so I cannot pass a click into it from here. Changing its signature would reach beyond this field. Wrapping the glyph and the spacer together in a small inner row solves it locally and makes the 8 dp gap tappable along with the icon. The order and the width stay the same: the glyph's width plus 8 dp, now measured inside one child instead of as two.

Left alone, the inner row would be only as tall as the glyph, which is a poor target. I give it a minimum height of `horizontalPadding`, which despite its name is the field's minimum height. Since the field is already at least that tall, the inner row should not make it grow. With the value at 48, the icon side becomes a 48 dp tall target, and `centerVertically` keeps the glyph centred as before. The height goes before the click in the chain, so the click covers all of it.

Both areas share one remembered callback. It captures the requester that the input is attached to, so it has to be keyed on it: if a caller swaps in another requester between compositions, `composer.changed` reports that and the lambda is rebuilt. Without the key, a tap would keep addressing the old requester. I copy `requester` into `tapFocus` because a local class can only capture a variable that is effectively final.

I place that remembered block ahead of the inner row and outside any condition. The callback is needed for the glyph in every state, and the slot uses the same object only when it is empty, so there is no reason to build it inside the `showClear` branch. Its slots are then visited on every composing run whatever the query or `showClear` say. The inner row opens three replaceable groups and one node, and closes them in reverse order before the input is emitted.

There are a few edge cases. With `showClear` false there is no slot, and only the icon side gains the behaviour. After a clear, the query becomes empty and the slot turns into a focus area, so a second tap on the same spot just requests focus again, which is harmless. If the input already has focus but the keyboard has been dismissed, requesting focus probably changes nothing; I leave that alone, because showing the keyboard is a separate concern. It also remains to be checked whether the quiet click makes these areas reachable with the Tab key on a hardware keyboard.

Several comments stop being true and have to follow. The one on the reserved box says it has no click for an empty query, the next one says the box becomes clickable only while there is text, and the one on the close icon says the icon matches when the box is clickable. After this change the box is always clickable and only its meaning varies, so I reword all three, and I mention the behaviour in the overview at the top.

A UI test should start with an empty query, tap the icon side and assert that the input is focused, then repeat this from an unfocused state for the clear slot. With "jazz" as the query, tapping the slot should deliver an empty string to `onQuery` exactly once and leave the input focused. One more case should replace the supplied requester and check that a tap focuses through the new one. On the accessibility side, the semantics tree for an empty query should expose no click action on either area. A comparison of the input's left edge and width would pin down the promise that nothing moves.

@@ -2,7 +2,8 @@
  * Composes a rounded search bar as one Compose function: a row with a tinted search glyph, an 8 dp
  * gap, a weighted single-line BasicTextField and, when showClear is set, a fixed 44 dp clear slot.
  * The caller owns the text: query comes in, each edit goes out through onQuery, and the clear
- * control sends an empty string the same way before refocusing the field. Optional parameters are
+ * control sends an empty string the same way before refocusing the field. Taps on the glyph, on the
+ * gap and on the clear slot of an empty query move focus to the input. Optional parameters are
  * resolved from the defaults bitmask, and colors come from the LocalRowColors composition local.
  * Remembered lambdas are rebuilt only when the change bits of the values they capture say so. A
  * restart lambda registered at the end lets Compose rerun this function alone with the same
@@ -68,6 +69,23 @@
  */
 public abstract class PillSearchField {
     /**
+     * Sets no semantics at all. Used with clearAndSetSemantics to keep the focus tap areas out of
+     * the accessibility tree, where the input already stands for the whole field.
+     */
+    private static final class SilentSemantics extends Lambda implements Function1 {
+        static final SilentSemantics INSTANCE = new SilentSemantics();
+
+        private SilentSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Compose calling convention: changed carries per-parameter change bits from the caller, and
      * defaults has one bit per optional parameter (modifier = 8, focusRequester = 0x10 … onClear =
      * 0x200). A set bit means the argument slot holds a placeholder and the default is substituted
@@ -266,10 +284,73 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long iconTint = themeColors.getSecondaryText();
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // One click, shared by the glyph side and the empty clear slot, that only moves focus
+            // to the input. It is keyed on the requester, so it never focuses a stale one.
+            FocusRequester tapFocus = requester;
+            composer.startReplaceGroup(845391274);
+            boolean tapFocusChanged = composer.changed(tapFocus);
+            Object focusBlock = composer.rememberedValue();
+            if (tapFocusChanged || focusBlock == composerCompanion.getEmpty()) {
+                final class FocusClick extends Lambda implements Function0 {
+                    public FocusClick() {
+                        super(0);
+                    }
+
+                    public final void focusInput() {
+                        ComposeBridgesKt.requestFocus(tapFocus);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        focusInput();
+                        return Unit.INSTANCE;
+                    }
+                }
+                focusBlock = new FocusClick();
+                composer.updateRememberedValue(focusBlock);
+            }
+            Function0 focusClick = (Function0) focusBlock;
+            composer.endReplaceGroup();
+            // The semantics are cleared outside the click, so screen readers get no extra stop.
+            Modifier focusTapModifier = QuietClickKt.quietClickDefault(SemanticsModifierKt.clearAndSetSemantics(modifierCompanion, SilentSemantics.INSTANCE),
+                    false, null, null, false, focusClick, 11, null);
+            // The glyph and the gap sit in an inner Row that takes the tap. horizontalPadding is
+            // the field's minimum height, so the target is that tall without making the field grow.
+            Modifier glyphModifier = ComposeBridgesKt.heightIn_VpY3zN4(modifierCompanion, horizontalPadding, Float.NaN).then(focusTapModifier);
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy glyphPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+            composer.startReplaceableGroup(-1323940314);
+            int glyphKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap glyphLocals = composer.getCurrentCompositionLocalMap();
+            Function0 glyphConstructor = nodeCompanion.getConstructor();
+            Function3 glyphMaterializer = LayoutKt.modifierMaterializerOf(glyphModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(glyphConstructor);
+            } else {
+                composer.useNode();
+            }
+            Composer glyphUpdater = ComposeBridgesKt.Updater_constructor_impl(composer);
+            ComposeBridgesKt.Updater_set_impl(glyphUpdater, glyphPolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposeBridgesKt.Updater_set_impl(glyphUpdater, glyphLocals, nodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setGlyphKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            if (glyphUpdater.getInserting() || !Intrinsics.areEqual(glyphUpdater.rememberedValue(), glyphKeyHash)) {
+                glyphUpdater.updateRememberedValue(glyphKeyHash);
+                glyphUpdater.apply(glyphKeyHash, setGlyphKeyHash);
+            }
+            glyphMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
             // The glyph uses the secondary text color and is followed by a fixed 8 dp gap before
             // the input.
             SearchScreenKt.SearchGlyph(iconTint, composer, 0);
             SpacerKt.Spacer(ComposeBridgesKt.width_3ABfNKs(modifierCompanion, ComposeBridgesKt.Dp_constructor_impl(8)), composer, 6);
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             // weight(1, fill = true) gives the input all width left after the glyph, the gap and
             // the clear slot. The vertical 12 dp padding enlarges its touch area, and
             // focusRequester attaches the requester chosen above.
@@ -458,14 +539,14 @@
                     0xe & dirty | 0x6000000 | onQueryBits, 196608, 15896);
             composer.startReplaceGroup(845417705);
             // With showClear, a 44 dp box is always reserved, even for an empty query where it has
-            // no icon and no click. This keeps the input's width from jumping when the first
+            // no icon and only focuses the input. This keeps the input's width from jumping when the first
             // character is typed.
             if (showClear) {
                 Modifier clearSize = ComposeBridgesKt.size_3ABfNKs(modifierCompanion, ComposeBridgesKt.Dp_constructor_impl(44));
                 composer.startReplaceGroup(845418895);
                 Modifier clickModifier;
-                // The box becomes clickable and announced as a button only while there is text to
-                // clear.
+                // The box clears and is announced as a button only while there is text to clear.
+                // For an empty query it is a silent tap area that focuses the input.
                 if (query.length() > 0) {
                     Modifier clearSemantics = SemanticsModifierKt.semantics(modifierCompanion, false, ClearButtonSemantics.INSTANCE);
                     Role role = ComposeBridgesKt.Role_box_impl(ComposeBridgesKt.getButton_o7Vup1c());
@@ -509,7 +590,7 @@
                     // defaults.
                     clickModifier = QuietClickKt.quietClickDefault(clearSemantics, false, null, role, false, onClick, 11, null);
                 } else {
-                    clickModifier = modifierCompanion;
+                    clickModifier = focusTapModifier;
                 }
                 composer.endReplaceGroup();
                 // The size is applied before the click modifier, so the whole 44 dp box is the
@@ -545,7 +626,7 @@
                 BoxScopeInstance clearBoxScope = BoxScopeInstance.INSTANCE;
                 composer.startReplaceGroup(1537581685);
                 // The close icon is centered and drawn only while the query is non-empty, matching
-                // when the box is clickable.
+                // when a click on the box clears the text.
                 if (query.length() > 0) {
                     PlayerIconKt.playerIcon("close", ComposeBridgesKt.size_3ABfNKs(modifierCompanion, ComposeBridgesKt.Dp_constructor_impl(16)), themeColors.getSecondaryText(), "close", 0L, composer, 0, 16);
                 }
